When this statistics test times out or fails, the output says almost nothing useful. A wait that never holds gives no hint of which step stalled: the page's saved selection, a button, the e-mail dialog or a log line. Nor does it say whether a button was missing or only disabled. The check on the validation message fails without showing what message actually came up. A failure should name the step it was waiting for, describe the state last seen where the test can tell it, and show the message text, so a failing run explains itself.

The test drives the CollectStatistics page in two launches. The first collects statistics for all printers and the second e-mails the archive. Every step that depends on the UI catching up goes through the fixture's waitFor with a Callable that returns null until its condition holds. There are seven such waits in the test method, not counting the two made through window(). They cover the page's _persistentObject, the "Collect now" button becoming enabled, two log lines, the "E-mail..." and "Send" buttons, and the showing e-mail dialog. Each one hands waitFor only the bare condition. Whatever waitFor reports on timeout, it cannot know which of these steps it was serving. The anonymous Callables have no description either, so any diagnostic the fixture builds from the condition gets only a class name and hash code.

The enabled helper shows the problem most clearly. Its call folds two very different situations into one null: no button with that text exists under the root, or the button exists but is still disabled. If "Collect now" never becomes pressable, the person reading the failure cannot tell a missing radio selection from a page that never rendered the button. The same holds for window(), which waits for a showing JFrame holding CollectPrinterStatistics. It is called after each launch, and a timeout there gives no hint that the launch itself is what went wrong.

The one plain assertion has the same weakness. assertTrue(message().indexOf("Please enter valid e-mail address") >= 0) fails with a bare AssertionError. Suppose Apply with the address "operations" brings up some other dialog text, such as a complaint about the SMTP server. The actual text is thrown away, and the failure reads the same as when no message appeared at all.

I want to keep waitFor as the mechanism and put a thin layer in front of it. It is tempting to declare a second waitFor(String, Callable) in the class. But a method of that name declared in the class would shadow the statically imported waitFor from ClientFixture for every call inside the class, so the wrapper could no longer reach the fixture's method. I will give the helper its own name, until(what, condition). It calls waitFor(condition). If that throws, it wraps the cause in an AssertionError whose message names what was awaited and what the condition last described. It keeps the original exception through initCause, so the fixture's own stack trace and message stay attached. I catch Throwable rather than Exception because I don't know whether the fixture signals a timeout with an exception or with an AssertionError of its own. Both should gain the context. If waitFor ever hands back null, the helper fails the same way at once, instead of passing null on to press or a cast. Today that case would surface later as a NullPointerException far from its cause. The header says waitFor waits until the condition is non-null, so a null should only come from a timeout. Failing there only makes the test stricter.

For the "last seen" part to be useful, the conditions need to describe themselves, so I give the test's own Callables a toString. The enabled condition looks the button up again and reports one of three states: no button with the given text, the button present but disabled, or present and enabled. window() reports that no showing frame holds the page. The _persistentObject wait reports the field's current value. The e-mail dialog wait reports that no showing dialog holds EmailSettings. The conditions returned by logs come from the fixture, and I leave them as they are. Their toString is whatever the fixture gives them, and the description passed to until already names the log line being waited for.

For the validation message, I read message() once into a local and use it both in the check and in the failure text. The check itself stays the same: the text must contain "Please enter valid e-mail address". I add a null guard inside the assertion, so a missing message fails as an assertion with "showed: null" instead of a NullPointerException. That makes the check stricter, not looser. message() was already called exactly once at that point, so reading it into a variable changes nothing about the dialog flow. closeMessage() still follows right after.

Take an example. The "Collect now" button never enables because the radio selection did not take. Today the run fails with whatever generic timeout the fixture raises, and nothing says which wait it was. With the new helper, the failure reads "Timed out waiting for Collect now to become enabled; last seen: button "Collect now" is present but disabled", with the fixture's exception as the cause. If Apply instead shows "SMTP server not reachable", the assertion today fails with no text. Afterwards it fails with: Apply with the address "operations" showed: SMTP server not reachable.

On the passing path nothing changes. until returns exactly what waitFor returned, and the casts to AbstractButton, JDialog and Window apply to the same objects as before. The order of presses, typing and log waits stays the same. The comment about nothing being pressed until _persistentObject is non-null stays true. The wait still polls that field, and a null still keeps it going. The only difference is that the poll is now labelled.

Some edge cases need care. The toString methods run only when a failure message is built, and the only lookup they make repeats the one that call() already makes through button, so they add no new kind of access to the UI. A toString on the persistent-object condition concatenates the field, so a null renders as "null", which is exactly the state worth reporting. initCause is used instead of the two-argument AssertionError constructor so the code does not rely on a newer JDK than the raw Callables suggest the test targets.

What the test pins down stays the same: collection finishes, an address without a domain is refused, and a valid address is mailed. The change only makes every wait and the message check say, when they fail, which step it was and what the UI looked like.

@@ -37,26 +37,37 @@
     // the page reads, in its initialize, the object that Collect saves the printer selection to
     final CollectPrinterStatistics page = (CollectPrinterStatistics) find(window, CollectPrinterStatistics.class);
     // Nothing is pressed until _persistentObject is non-null; a null return keeps the wait going.
-    waitFor(new Callable()
+    until("the printer selection that the page saves", new Callable()
     {
       public Object call()
       {
         return page._persistentObject;
       }
+
+      public String toString()
+      {
+        return "_persistentObject is " + page._persistentObject;
+      }
     });
     press((JRadioButton) find(window, JRadioButton.class));
-    press((AbstractButton) waitFor(enabled(window, "Collect now")));
-    waitFor(logs(frame, "Finished collecting printer statistics"));
+    press((AbstractButton) until("Collect now to become enabled", enabled(window, "Collect now")));
+    until("the log entry that collecting finished",
+        logs(frame, "Finished collecting printer statistics"));
     press(button(window, "Ok"));
 
     launch("CollectStatistics");
     // The window is looked up again after the relaunch instead of reusing the earlier reference.
-    press((AbstractButton) waitFor(enabled(window(), "E-mail...")));
-    final JDialog email = (JDialog) waitFor(new Callable()
+    press((AbstractButton) until("E-mail... to become enabled", enabled(window(), "E-mail...")));
+    final JDialog email = (JDialog) until("the e-mail settings dialog", new Callable()
     {
       public Object call()
       {
         return showing(JDialog.class, EmailSettings.class);
+      }
+
+      public String toString()
+      {
+        return "no showing dialog holds EmailSettings";
       }
     });
     EmailSettings settings = (EmailSettings) find(email, EmailSettings.class);
@@ -65,24 +76,64 @@
     type(settings._emailAddress, "operations");
     type(settings._fromAddress, "statistics@office.lan");
     press(button(email, "Apply"));
-    assertTrue(message().indexOf("Please enter valid e-mail address") >= 0);
+    String shown = message();
+    assertTrue("Apply with the address \"operations\" showed: " + shown,
+        shown != null && shown.indexOf("Please enter valid e-mail address") >= 0);
     // The message is closed before the valid address is typed, and Send is then awaited as enabled
     // rather than pressed at once.
     closeMessage();
     type(settings._emailAddress, "operations@office.lan");
-    press((AbstractButton) waitFor(enabled(email, "Send")));
-    waitFor(logs(frame, "Finished emailing printer statistics"));
+    press((AbstractButton) until("Send to become enabled", enabled(email, "Send")));
+    until("the log entry that e-mailing finished",
+        logs(frame, "Finished emailing printer statistics"));
   }
 
   static Window window() throws Exception
   {
-    return (Window) waitFor(new Callable()
+    return (Window) until("the CollectStatistics page to show", new Callable()
     {
       public Object call()
       {
         return showing(JFrame.class, CollectPrinterStatistics.class);
       }
+
+      public String toString()
+      {
+        return "no showing frame holds CollectPrinterStatistics";
+      }
     });
+  }
+
+  /**
+   * Waits through the fixture, but when the wait gives up, fails with what was awaited and the
+   * state that the condition last described, keeping the fixture's own failure as the cause.
+   */
+  static Object until(String what, Callable condition)
+  {
+    Object result;
+    try
+    {
+      result = waitFor(condition);
+    }
+    catch (Throwable cause)
+    {
+      throw timedOut(what, condition, cause);
+    }
+    if (result == null)
+    {
+      throw timedOut(what, condition, null);
+    }
+    return result;
+  }
+
+  static AssertionError timedOut(String what, Callable condition, Throwable cause)
+  {
+    AssertionError error = new AssertionError("Timed out waiting for " + what + "; last seen: " + condition);
+    if (cause != null)
+    {
+      error.initCause(cause);
+    }
+    return error;
   }
 
   /**
@@ -98,6 +149,16 @@
         AbstractButton button = button(root, text);
         return button != null && button.isEnabled() ? button : null;
       }
+
+      public String toString()
+      {
+        AbstractButton button = button(root, text);
+        if (button == null)
+        {
+          return "no button \"" + text + "\" exists";
+        }
+        return "button \"" + text + "\" is present but " + (button.isEnabled() ? "enabled" : "disabled");
+      }
     };
   }
 }
